Renaming a saved voice takes more taps than it should. The rename dialog does not ask for the on-screen keyboard when it opens, and the keyboard's action key does not confirm the new name, so the user has to go back to the OK button. The keyboard should come up with the dialog, and its Done key should save the name exactly as OK does.

The rename dialog builds an `EditText`, fills it with `curVoiceName`, puts the cursor at the end and calls `show()` on the builder. The result of `show()` is discarded, and nothing requests focus or sets a soft input mode, so whether the keyboard appears is left to the platform. There is also no editor action listener, and the only code that reads the field as `newName` sits in the positive button's callback. The keyboard therefore has no way to confirm the name. Since the buttons sit below the field, the platform probably even offers a "next" key that merely moves focus.

I want Done to do exactly what OK does, so I keep the dialog in a local value and have the editor action listener call `performClick()` on its positive button. The alternative is to pull the callback body into a function that both routes call, followed by an explicit dismiss. That would work, but it moves rename code that needs no change, and it makes me responsible for closing the dialog. Clicking the real button keeps one path for saving and closing. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the action key depends on what else in the dialog can take focus.

For the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window straight after `show()`. Both steps matter, because recent Android versions do not reliably give a field initial focus in touch mode, and the window mode needs a focused text field to act on. The window is nullable, so a safe call is enough there. With this mode the keyboard can also return when the user comes back to the app while the dialog is still open, which suits a dialog whose only purpose is typing a name.

Take a voice named "朝の挨拶". The field opens with the cursor at position 4, and the user types "2". Today, pressing the keyboard's action key does not run the positive callback, so the name is saved only after a tap on OK. With the listener in place, Done arrives as `IME_ACTION_DONE`, the OK button is clicked, and `newName` is "朝の挨拶2". If a different action such as `IME_ACTION_NEXT` arrives, the listener returns false and the platform handles it as usual. The cancel button keeps its empty callback, so cancelling still saves nothing.

A UI test should open the dialog, check that the field has focus, change the text, send the Done action, and then check that the dialog closes and the row carries the new name. A second case should press cancel after typing and find the old name. Whether the keyboard really appears is best checked on a device, since the input method has the last word. The activity that calls `setAdapter(MyAdapter(this))` needs no change, because everything happens inside the rename button's click listener.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -122,8 +124,11 @@
             editText.setText(curVoiceName)
             // Places the cursor after the existing name so typing appends to it.
             editText.setSelection(editText.text.length)
+            // Asks the keyboard for a Done key; by default it could offer a key that only moves
+            // the focus to the dialog buttons.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
-            AlertDialog.Builder(context)
+            val renameDialog = AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle("音声名変更")
                 .setView(editText)
@@ -146,6 +151,23 @@
                 .setNegativeButton("キャンセル") { dialog, which ->
                 }
                 .show()
+
+            // Done goes through the OK button, so both save the name and close the dialog in the
+            // same way.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // The keyboard only opens by itself when the name field already has the focus.
+            editText.requestFocus()
+            renameDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
         }
 
         return view
